Saving in the radial angles window can point at the wrong line when it reports a parsing error. Blank lines are dropped before the angles go to the model, so the line number it reports counts only the lines it received, not the lines in the text box. Lines holding only spaces or tabs are not treated as blank and reach the model as bad input. Save should ignore such lines and surrounding white space, and a parsing error should name and select the line as the user sees it.

Save calls model.setRadialAngles with whatever getTextArea returns. A null result means the model accepted the angles. Any other result is put after "Parsing error on line " in the status bar as it stands. getTextArea reads the text box with a BufferedReader and keeps each line whose length is greater than zero. The vector the model parses is therefore the text box with its empty lines taken out.

That filtering is where the trouble starts. The status message reads like a line number, so the model probably counts positions in the list it was given, starting from 1. That list has no blank lines, and the text box does. As soon as the user leaves an empty line between two angles, or one above the first angle, every number the model reports after that point is too small compared with what the user sees. The message then points at a line that may be perfectly valid. The text box gives no other hint, so the user has to hunt for the real culprit.

The second weakness is in the same test. str.length() > 0 lets a line of two spaces or a tab through. The comment right above it says blank lines never reach the model, but a line that looks empty in the text box does reach it, and so does a value with a trailing space. A line of only spaces cannot be an angle, so the model will almost certainly reject it and report it as a parsing error. The user sees nothing on that line and cannot tell what is wrong.

Take the text "15", "", "30", "abc". Today the model gets 15, 30 and abc, and presumably answers "3" for abc. The status bar shows "Parsing error on line 3", but line 3 of the text box holds 30, and abc sits on line 4. Now take "15", "   ", "30". Today the model gets three lines and the middle one is just spaces. Save most likely fails with "Parsing error on line 2" on input the user thinks is only two angles.

I want getTextArea to decide what counts as content the way a person looking at the box would. Each line is trimmed. A line that is empty after trimming is skipped, and the trimmed text is what goes to the model. Trimming also takes away a stray leading or trailing space on a real value, which the model may or may not tolerate today, and which it should never have to deal with.

To get the number back into text-box terms, getTextArea also has to remember where each line it keeps came from. It counts every line it reads, blank or not. For each line it adds, it stores that count in a new Vector<Integer> field, in the same order as the returned strings, and clears the field at the start of each call. The two vectors then line up: entry k of one came from the text box line held in entry k of the other.

A small helper turns the model's answer back into a text box line. It parses the answer as an integer. If that works and the value lies between 1 and the number of lines sent, it returns the stored line number for position value minus one. Otherwise it returns 0. The save listener uses the mapped number when there is one. When there is none, it shows the model's answer exactly as today. A model that reports something other than a plain number, or a number outside that range, therefore still gets the old "Parsing error on line " plus its text, and nothing it returns is lost.

I also want the offending line to be selected in the text box, not only named. That is the direct way to "show the line the user sees", and JTextArea already offers what is needed. getLineStartOffset and getLineEndOffset give the bounds of a line counted from zero. The end offset includes the trailing newline for every line but the last, so I check the text at the end and leave the newline out of the selection. The text box gets the focus first, and then select marks the range, so the user can type over the bad value straight away. These offset methods throw BadLocationException, which needs an import from javax.swing.text. The catch prints the stack trace, just as getTextArea already does with its IOException.

Line counting has to agree between the reader and the text area. JTextArea keeps its document with plain newlines, and BufferedReader splits on them. So line n from the reader is the element the offset methods number n minus one. A final newline does not produce an extra line from readLine, so the count cannot drift at the end either.

I considered another way, which is to parse the angles in the window and report errors before the model sees them. The save listener's comment says the model parses the lines itself, and copying that parsing here would let the two disagree about what is valid. I also considered passing the blank lines through so the numbers match without any mapping. That would push blank-line handling onto the model and break the rule, stated in the comments, that blank lines never reach it. Mapping the answer back keeps the model's contract as it is.

There is one assumption that still has to be checked against setRadialAngles: that it counts from 1. The existing message shows the value to users without any adjustment, which suggests it does. If it counted from 0, the mapping would point one line too early. I note that in the helper's comment by stating the counting it expects.

With the new code, the first example sends 15, 30 and abc and records the lines 1, 3 and 4. An answer of "3" maps to 4, so the status bar says "Parsing error on line 4" and line 4, abc, is selected. The second example sends 15 and 30, the line of spaces never leaves the window, and the status bar says "Angles updated". A text box with no blank or padded lines sends the same strings as before and gets the same numbers back, because each line maps to itself.

Several comments have to follow the code. The header says Save hands the non-empty lines to the model, and that becomes lines with more than white space, trimmed, with errors named and selected by text box line. The comment inside the save listener explains the mapping. The description and the loop comment in getTextArea now mention white-space-only lines and the recorded line numbers. The StatusBar note that the listeners call setText directly stays true. Load, the rest of the constructor and the two setters are untouched, and the constructor call from the main window works as before.

A test should pin down several cases. A text with a blank line before an invalid entry has to report and select the entry's own line. A line of spaces or tabs must not be sent, and padded values must arrive trimmed. A model answer that is not a number, or is out of range, must be shown as is. When an error falls on the last line, which has no trailing newline, the selection must still cover the full value.

@@ -2,8 +2,9 @@
  * Opens a small window for editing radial angles as plain text, one value per line, backed by the
  * given SchedulerModel. The text area starts with the model's angles, or with five default values
  * when the model has none. Load copies the lines of a file picked in a dialog into the text area.
- * Save hands the non-empty lines to the model and reports the outcome in the status bar at the
- * bottom. Nothing reaches the model until Save is chosen.
+ * Save hands the lines that hold more than white space, trimmed, to the model and reports the
+ * outcome in the status bar at the bottom. A parsing error names and selects the failing line
+ * as it is numbered in the text area. Nothing reaches the model until Save is chosen.
  */
 package GUI;
 
@@ -28,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import utilities.GuiUtils;
 
@@ -36,6 +38,9 @@
 	SchedulerModel model;
 	JTextArea anglesTextBox;
 	StatusBar statusLabel = new StatusBar();
+	// Text area line number, counted from 1, of each line last handed to the model, in the
+	// order the lines were handed over
+	Vector<Integer> sentLines = new Vector<Integer>();
 	
 	public AnglesPopup(SchedulerModel m)
 	{
@@ -80,13 +85,25 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The model parses the lines itself. A null result means it accepted them; any
-				// other result is shown after the parsing error text.
+				// The model parses the lines itself. A null result means it accepted them. Any
+				// other result names the failing line by its position among the lines it was
+				// given, which leaves out blank lines, so it is turned back into the line number
+				// of the text area and that line is selected. A result that is no such position
+				// is shown after the parsing error text as it is.
 				String nline = model.setRadialAngles(getTextArea());
 				if (nline == null)
 					statusLabel.setText("Angles updated");
 				else
-					statusLabel.setText("Parsing error on line "+nline);
+				{
+					int textLine = toTextLine(nline);
+					if (textLine > 0)
+					{
+						statusLabel.setText("Parsing error on line "+textLine);
+						selectTextLine(textLine);
+					}
+					else
+						statusLabel.setText("Parsing error on line "+nline);
+				}
 			}
 		});
 				
@@ -154,23 +171,33 @@
 		anglesTextBox.setText(angles);
 	}
 	
-	// Description: this method returns the non-empty lines of the text area
+	// Description: this method returns the lines of the text area that hold more than white
+	// space, with the surrounding white space removed, and records in sentLines the text area
+	// line number of each of them
 	private Vector<String> getTextArea()
 	{
 		String angles = anglesTextBox.getText();
 		String str = null;
 		Vector<String> ret = new Vector<String>();
 		
+		int lineNumber = 0;
+		
+		sentLines.clear();
 		BufferedReader reader = new BufferedReader(new StringReader(angles));
 		try
 		{
 			while ((str = reader.readLine()) != null)
 			{
 				
-					// Blank lines, including the one left after a final newline, are skipped so
-					// they never reach the model.
-					if (str.length() > 0)
-					ret.add(str);
+				lineNumber++;
+				// Lines that are empty or hold only spaces or tabs are skipped so they never
+				// reach the model; the others are passed on trimmed.
+				String trimmed = str.trim();
+				if (trimmed.length() > 0)
+				{
+					ret.add(trimmed);
+					sentLines.add(lineNumber);
+				}
 					
 			}
 		}catch (IOException e)
@@ -178,6 +205,44 @@
 			e.printStackTrace();
 		}
 		return (ret);
+	}
+
+	// Description: this method turns a line number reported by the model, counted from 1
+	// among the lines last returned by getTextArea, into the matching line number of the text
+	// area. It returns 0 when the value is not such a line number.
+	private int toTextLine(String nline)
+	{
+		int sent;
+		try
+		{
+			sent = Integer.parseInt(nline.trim());
+		}catch (NumberFormatException e)
+		{
+			return (0);
+		}
+		if (sent < 1 || sent > sentLines.size())
+			return (0);
+		return (sentLines.get(sent - 1));
+	}
+
+	// Description: this method selects the given line of the text area, counted from 1, and
+	// gives the text area the focus so the line can be corrected
+	private void selectTextLine(int line)
+	{
+		try
+		{
+			int start = anglesTextBox.getLineStartOffset(line - 1);
+			int end = anglesTextBox.getLineEndOffset(line - 1);
+			// The end offset includes the newline, which is left out of the selection
+			String text = anglesTextBox.getText(start, end - start);
+			if (text.endsWith("\n"))
+				end--;
+			anglesTextBox.requestFocusInWindow();
+			anglesTextBox.select(start, end);
+		}catch (BadLocationException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
